Another user's profile page falls apart when the server sends incomplete data. If the profile lacks one field, say the intro, every field after it is never filled: no city, no account id, no avatar. The shop button then passes no shop id, and tapping the avatar opens an empty picture viewer. JSON nulls show up as the word "null". In the album, one entry missing a title drops that entry and all later ones. Each missing field should affect only itself, and entries without a picture should be left out.

The what 0 branch of the handler parses data.obj from the profile response and then fills views one after another with getString. getString throws JSONException as soon as a key is absent. The single catch around the block then ends the whole sequence. The order is nick, my_txt, city, id and head_img, so a missing my_txt leaves addr, Id, the id view, head_img and the avatar untouched. The old comment even describes this as the intended outcome. It is really the weakness: a profile with no intro loses its avatar and its account id along with it.

A second failure hides in the same branch. Suppose the server sends a key with a JSON null value instead of leaving it out. Then getString and optString do not throw; they return the four-letter text "null". The nickname or city view shows "null". Id becomes "null" and is passed as the shop id, and head_img becomes "null", so the image loader asks for a file literally called null under the /m/ path.

The album branch has the same shape at a finer grain. For each element it calls getString for id, imgs, imgs_s and title, and the catch around the whole loop is empty. Take three entries where the second lacks a title. The first goes into images and iv1 gets its thumbnail. Then the loop dies on the second, so images ends with one entry, iv2 and iv3 stay blank, and Myphoto can only show one picture. Nothing is logged. The thumbnail slot is also tied to the raw loop index i. That is fine as long as nothing is skipped, but it stops being right the moment we decide to skip entries.

The root cause is the same everywhere: fields are read with the throwing accessor inside one shared try block. So the fix is to read each text field independently, so that a missing or null field becomes an empty string and touches nothing else. I want one small private static helper for this. It returns an empty string when json.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key, ""). Both profile and album parsing use it, so the rule is written down once.

I could wrap each setText in its own try/catch instead, but that would multiply the catch blocks and still leave "null" coming through for JSON null values. Calling optString directly everywhere is also not enough, because optString on a JSON null gives "null" too. The isNull check is what tells the two cases apart. So the helper is the smallest thing that handles both.

In the profile branch, data.obj itself is still fetched with the throwing getJSONObject calls. Without the object there is nothing to fill, so keeping the exception there is right. Every field then goes through the helper, and head_img is always assigned. The avatar is loaded only when head_img is non-empty; otherwise the loader would get a URL ending in /m/. I also reuse the head_img value for the loader rather than reading the key a second time.

An empty head_img matters in onClick. Today onClick builds "/m/" plus head_img with "_small" removed, and relies on a NullPointerException to skip adding the URL when head_img is still null. It then calls imageBrower with whatever urls holds, so a tap before the profile arrives opens ImagePagerActivity with an empty list. With head_img now possibly empty, that path would open the bare directory URL. So onClick returns early when head_img is null or empty. Only the avatar view is registered with this listener, so returning before the switch loses nothing. This is the one change a user notices outside the parsing: tapping an avatar that does not exist now does nothing.

In the album branch, I parse the response once and keep the data object; today the response string is parsed twice. The res check stays getInt("res")==1. I take obj with optJSONArray, so a missing array simply means no album. Before, that case reached the same end through a thrown exception. Each element is read with optJSONObject and skipped if it is not an object. An entry whose imgs is empty is skipped as well, because Myphoto builds its full-size URL from getImgs and an empty value would give the pager a dead link. A missing imgs_s falls back to imgs, so the thumbnail still shows the picture. id and title simply become empty strings.

Because entries can now be skipped, the thumbnail slot has to follow the number of accepted entries, not i. I keep iv1, iv2 and iv3 in a small array. The slot is images.size() read just before the add, and a thumbnail is shown only while the slot is below three. The UPDATE request is sent once from onCreate, after images is created, so images.size() starts at zero and the slot counts accepted entries. Consider entries where the first has an empty imgs and the next two are complete. Today the first entry gives an empty-named image at index 0 and a broken thumbnail in iv1. With the new lines, the two valid entries land in iv1 and iv2 and images holds exactly those two.

Caller-visible differences are small, and all of them are intended. When the profile has a null id, EnterHost now passes an empty string instead of the text "null". When the profile has no avatar field, the head_img extra sent to the chat screen is an empty string instead of null. The sendmessage and EnterHost calls the test makes with a null view before any response arrives behave exactly as before, because Id and head_img are still null at that point and neither method's body changes.

The request bodies, URLs, the pms field and the meaning of res all stay the same, so nothing on the server side is affected. The empty catch after the album loop stays as it is. With per-field reads it can now only be reached by a malformed document or a missing data or res, and those already ended there.

Comments need mending in a few places. The Id field comment mentions optString; that should now say the value is empty when the response has none. The head_img description should say the value is empty for a user without an avatar. The images comment should say that entries without a picture are skipped. The comment in the profile branch that describes the abort-at-first-missing-key behaviour must go. The onClick comment should describe the early return instead of the caught exception.

A test should pin down a profile object that lacks my_txt and has a null city. The nick should be set, my_txt and city empty, Id equal to the supplied id, and head_img equal to the supplied path. A second test should use an album of four entries: one with an empty imgs, one without a title, one without imgs_s, and one complete. images should hold three entries in response order. The one without imgs_s should carry imgs in both picture fields, and the first three accepted entries should map to iv1 through iv3. A third test should show that onClick on the icon with head_img null or empty starts no activity.

@@ -55,8 +55,8 @@
 	 */
 	private static final int UPDATE = 201;
 	/**
-	 * Account id read with optString from the profile response; it stays null until the what 0
-	 * message has been handled.
+	 * Account id read from the profile response, empty when the response has none or a JSON null;
+	 * it stays null until the what 0 message has been handled.
 	 */
 	private String Id;
 	private Intent intent;                //意图变量
@@ -66,12 +66,12 @@
 	/**
 	 * hostId comes from the tag_uid extra and is sent as uid to the album request, toacc comes
 	 * from the toacc extra and is sent as mob and used as the chat user, and head_img is taken
-	 * from the profile response.
+	 * from the profile response and is empty when that user has no avatar.
 	 */
 	private String hostId,head_img,toacc;
 	/**
-	 * Album entries appended by the UPDATE branch of the handler in response order; until that
-	 * response arrives Myphoto finds nothing to open.
+	 * Album entries appended by the UPDATE branch of the handler in response order, leaving out
+	 * entries that carry no picture; until that response arrives Myphoto finds nothing to open.
 	 */
 	private List<MyImageObj> images;
     private ScrollView scroll;
@@ -350,18 +350,21 @@
 			if(msg.what==0){
 			 String response = msg.obj.toString();
 			 try {
-				// Expects data.obj in the response; a missing key throws JSONException, which
-				// stops filling at that field and leaves the remaining views and fields unchanged.
+				// Expects data.obj in the response; without it nothing is filled. Each field is
+				// read on its own, so a missing or null field only leaves its own view empty.
 				JSONObject json = new JSONObject(response).getJSONObject("data").getJSONObject("obj");
-		   		name.setText(json.getString("nick"));
-				mytxt.setText(json.getString("my_txt"));
-				addr.setText(json.getString("city"));
-				Id=json.optString("id");
+		   		name.setText(field(json, "nick"));
+				mytxt.setText(field(json, "my_txt"));
+				addr.setText(field(json, "city"));
+				Id=field(json, "id");
 				id.setText("微快销号: " + Id);
-				// Kept for the chat intent and for the full-size avatar opened in onClick.
-				head_img = json.getString("head_img");
-				Globle.imageLoader.displayImage("http://203.0.113.10/m/"
-						+ json.getString("head_img"), icon, Globle.options, null);	
+				// Kept for the chat intent and for the full-size avatar opened in onClick; empty
+				// when the user has no avatar, in which case nothing is loaded into icon.
+				head_img = field(json, "head_img");
+				if (head_img.length() > 0) {
+					Globle.imageLoader.displayImage("http://203.0.113.10/m/"
+							+ head_img, icon, Globle.options, null);
+				}
 						
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -372,30 +375,37 @@
 			try {
 				// The album array is used only when data.res equals 1; otherwise array is null and
 				// nothing is added.
-				JSONArray array = new JSONObject(response).getJSONObject("data").getInt("res")==1?
-						new JSONObject(response).getJSONObject("data").getJSONArray("obj")
-						: null;
+				JSONObject data = new JSONObject(response).getJSONObject("data");
+				JSONArray array = data.getInt("res")==1? data.optJSONArray("obj") : null;
 				if(array != null){
-					// Every entry goes into images, but only the first three get a thumbnail in
-					// iv1 to iv3; with five entries, the last two can be seen only through
-					// Myphoto.
+					// Entries without a picture are skipped; every other entry goes into images,
+					// but only the first three of those get a thumbnail in iv1 to iv3, and the
+					// rest can be seen only through Myphoto. A missing small picture falls back
+					// to the full-size one.
+					ImageView[] thumbs = { iv1, iv2, iv3 };
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject json = array.getJSONObject(i);
+						JSONObject json = array.optJSONObject(i);
+						if (json == null) {
+							continue;
+						}
+						String imgs = field(json, "imgs");
+						if (imgs.length() == 0) {
+							continue;
+						}
+						String imgs_s = field(json, "imgs_s");
+						if (imgs_s.length() == 0) {
+							imgs_s = imgs;
+						}
 						MyImageObj image=new MyImageObj();
-						image.setId(json.getString("id"));
-						image.setImgs(json.getString("imgs"));
-						image.setImgs_s(json.getString("imgs_s"));
-						image.setTitle(json.getString("title"));
+						image.setId(field(json, "id"));
+						image.setImgs(imgs);
+						image.setImgs_s(imgs_s);
+						image.setTitle(field(json, "title"));
+						int slot = images.size();
 						images.add(image);
-						if (i == 0) {
+						if (slot < thumbs.length) {
 							Globle.imageLoader.displayImage("http://203.0.113.10/m/"
-									+ json.getString("imgs_s"), iv1, Globle.options, null);
-						} else if (i == 1) {
-							Globle.imageLoader.displayImage("http://203.0.113.10/m/"
-									+ json.getString("imgs_s"), iv2, Globle.options, null);
-						} else if (i == 2) {
-							Globle.imageLoader.displayImage("http://203.0.113.10/m/"
-									+ json.getString("imgs_s"), iv3, Globle.options, null);
+									+ imgs_s, thumbs[slot], Globle.options, null);
 						}
 					}
 				}
@@ -403,6 +413,14 @@
 		}
 		};
 	};
+
+	/**
+	 * Reads one text field of the profile or of an album entry; a missing key or a JSON null gives
+	 * an empty string instead of throwing or producing the text "null".
+	 */
+	private static String field(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key, "");
+	}
 
 	/**
 	 * 点击图片
@@ -431,8 +449,11 @@
 		String urlitem;
 		try {
 			// Removes every "_small" from head_img to get the full-size avatar, so "u/a_small.jpg"
-			// becomes "u/a.jpg"; before the profile response head_img is null, the exception is
-			// caught and urls stays empty.
+			// becomes "u/a.jpg"; before the profile response head_img is null, and for a user
+			// without an avatar it is empty, so in both cases the tap opens nothing.
+			if (head_img == null || head_img.length() == 0) {
+				return;
+			}
 			urlitem="http://203.0.113.10/m/"+head_img.replace("_small", "");
 			urls.add(urlitem);
 			Log.e("PersonHostActivity", "大头像= "+urlitem);
